The row lookup used throughout these screen tests forces a full 1080 by 20000 pixel measure and layout of the list on every call, even when the list has not changed since the previous call. Several tests fetch the same rows again and again, so most of those passes do nothing useful. Lookups should skip the pass when the laid-out rows are still current. The checks must still see fresh rows after a delete.

Every helper that reads a laid-out row goes through `row(RecyclerView, int)`. Today that method measures the list at exactly 1080 by 20000 pixels, lays it out at those bounds, and only then asks `findViewHolderForAdapterPosition`. The pass runs even when nothing has changed since the previous lookup. Some tests call it several times in a row on a list that is already laid out. For example, `row(a, 0)` is read for its content text, then its dot, then its click target, and each read re-measures every child. Most of those passes are pure overhead: the holder they hand back is the one that was already there.

I want the full pass to run only when it can change the answer. That is the case when the list has a layout or adapter update pending, or when no holder stands at the requested position yet. `RecyclerView` reports both conditions directly, through `isLayoutRequested()` and `hasPendingAdapterUpdates()`. When neither holds and a holder is found, its view is returned at once. Otherwise the method falls through to the existing pass unchanged, including the null-means-unbound behaviour.

I considered caching row views per list in the test. That would need invalidation wired into every place the data changes, and it duplicates what the RecyclerView already tracks. Shrinking the 20000 pixel height is another option, but it would risk leaving rows of the eleven-row feedback list unbound. Asking the list whether it is dirty keeps the helper correct without knowing who changed the data.

Two edge cases matter. The first is a lookup after a status change, as in the unread test. The adapter probably notifies the change, which queues an update and requests a layout, so the next `row(a, 0)` takes the full pass. The dot then reads INVISIBLE as before. The second is a removed item. `findViewHolderForAdapterPosition` skips removed holders, and a pending removal forces the pass anyway. The holder is also returned bound at whatever width the window last used rather than 1080. The tests only read text, text colour, visibility and clicks, so that does not matter.

To pin this down, the delete test gains two checks after the second personal notice goes. Position 0 must still show notice 3's text, "您的终端已绑定成功。", and no holder may stand at position 2 once the list holds two rows. With four consecutive lookups of row 0 in the unread test, the current code runs four full passes. With the fast path, the first lookup may run one and the following ones return the same holder directly, until the status change requests a new layout.

@@ -215,6 +215,11 @@
         row(a, 1).findViewById(R.id.rl_right_menu).performClick();
         await(() -> titles(a).equals(List.of("终端绑定成功", "结算卡变更成功")));
         assertTrue(notice(2) == null);
+        // The rows handed back after the delete are current: the top row keeps notice 3's text and
+        // nothing stands at position 2 of the two remaining rows.
+        assertEquals("您的终端已绑定成功。", text(row(a, 0), R.id.tv_notice_content));
+        RecyclerView list = a.findViewById(R.id.rv_notice_list);
+        assertTrue(list.findViewHolderForAdapterPosition(2) == null);
 
         a.findViewById(R.id.fl_notice_system).performClick();
         await(() -> titles(a).size() == 2);
@@ -571,8 +576,18 @@
         return f.getBoolean(srl);
     }
 
-    /** The laid-out row at an adapter position. */
+    /**
+     * The laid-out row at an adapter position. The full-height pass runs only when the list has a
+     * layout or adapter update pending or has no holder at that position yet; otherwise the holder
+     * from the last layout is current and is returned as it is.
+     */
     private static View row(RecyclerView rv, int position) {
+        // Repeated lookups on an unchanged list skip the pass: nothing pending means the bound
+        // holders already show the adapter's data.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()) {
+            RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(position);
+            if (bound != null) return bound.itemView;
+        }
         // A 1080 by 20000 pixel pass lays out every row of these short lists, so each position has
         // a view holder; a row left unbound would give null here.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
